The code that decides where a wrapped bubble line ends is hard to follow. The search for a word boundary can answer -1, the caller has to filter that out, and the line's end and its character count are adjusted in step. Make the line-ending decision readable in one place. Wrapped text must come out exactly as it does today, hard breaks included.

The wrapping loop computes end as start + count and then asks three questions inline: is end before the paragraph's end, is the character before it not a break character, and is the one at it not a break character either. Only then does it call findLineBreak, which answers with an index or -1. The caller tests lastBreak > start, and on success it has to change both end and count so that start += count lands in the right spot. One decision is therefore spread over two methods, a sentinel and two variables that must agree.

The -1 carries little information. Any real answer is i + 1 with i at least start, so it is always greater than start, and the lastBreak > start test only filters out the "none found" case. In that case the caller keeps the end it already had. I would rather have findLineBreak return that position itself. Just swapping -1 for end would remove the sentinel but leave the boundary conditions in the loop, so I move those in as well. The method then answers one whole question: given where the line starts and how far it may reach, where does it end? The caller takes the substring and sets start = end, and count no longer needs correcting.

Take "hello world" with start 0 and 8 characters fitting. Today end is 8, between the "o" and the "r" of "world"; findLineBreak finds the space at 5 and returns 6, end becomes 6, count becomes 6, the line is "hello " and start moves to 6. With the new code the limit is 8, the search returns 6, and the line and the next start are the same. Take "abcdefghij" with 4 fitting: today the search gives -1, end stays 4 and the line is "abcd". The new method finds nothing and returns the limit, 4, so the line is again "abcd".

The boundary cases need care. A limit equal to the text length has to return before charAt(limit) is evaluated, so that check comes first in the condition. When the character at the limit is a break character, the limit stands: "hello world" with 5 fitting still gives "hello", and the next line still begins with the space. The condition on the character just before the limit needs no separate check, because the backward search looks at that character first and returns the limit straight away. With 6 fitting, that yields 6, as now. The result is always greater than start, since count is positive by then, so the loop keeps advancing.

Nothing a caller can notice should change. findLineBreak is private, so its new contract only concerns this class, and its comment has to describe that contract instead of the -1. A test should pin the lines produced for a limit inside a word, a limit just before and just after a space, a long word with no break character, and text that fits entirely. Since the methods are private, such a test probably has to go through measuring the view, with a text size and width chosen to hit those limits.

@@ -176,39 +176,32 @@
                 if (count <= 0) {
                     break;
                 }
-                int end = start + count;
-
-                // Avoid splitting a word: move the break back to the last whitespace or punctuation
-                if (end < paragraph.length() && !isBreakChar(paragraph.charAt(end - 1))
-                        && !isBreakChar(paragraph.charAt(end))) {
-                    // Example: "hello world" with 8 characters fitting gives end 8, inside
-                    // "world". The last break character is the space at 5, so end becomes 6, the
-                    // line is "hello " and the next line starts at "world". With no break
-                    // character after start, the hard break is kept.
-                    int lastBreak = findLineBreak(paragraph, start, end);
-                    if (lastBreak > start) {
-                        end = lastBreak;
-                        count = end - start;
-                    }
-                }
-
+
+                // Example: "hello world" with 8 characters fitting would stop inside "world". The
+                // last break character is the space at 5, so end is 6, the line is "hello " and
+                // the next line starts at "world".
+                int end = findLineBreak(paragraph, start, start + count);
                 lines.add(paragraph.substring(start, end));
-                start += count;
+                start = end;
             }
         }
     }
 
     /**
-     * Returns the index just after the last whitespace or listed punctuation in [start, end), or
-     * -1 if there is none.
-     */
-    private int findLineBreak(String text, int start, int end) {
-        for (int i = end - 1; i >= start; i--) {
+     * Returns the end (exclusive) of the line that begins at start and can reach at most limit.
+     * To avoid splitting a word, a limit inside one moves back to just after the last whitespace
+     * or listed punctuation in [start, limit). With no such character the word is broken at limit.
+     */
+    private int findLineBreak(String text, int start, int limit) {
+        if (limit >= text.length() || isBreakChar(text.charAt(limit))) {
+            return limit;
+        }
+        for (int i = limit - 1; i >= start; i--) {
             if (isBreakChar(text.charAt(i))) {
                 return i + 1;
             }
         }
-        return -1;
+        return limit;
     }
 
     private boolean isBreakChar(char c) {
